The monster and boss fight tests read state the game only produces a little later, and they read it once. When a monster dies, its drops appear only after the death pose has played. When the hero walks onto a drop, the slot empties and the gold is credited a moment afterwards. The tests check each of these straight away, so on a slow machine they fail even though the game behaves correctly. The boss check's comment says the drops are re-read each round, but the code is not. All these checks should wait a bounded time for the state to arrive, while still asserting exactly the same outcomes.

Several checks in the fight tests sample game state that the game fills in asynchronously. They sample it at one moment instead of waiting for it. Other parts of the class already solve the same problem: `settled` polls every 20 ms up to a deadline, and `pressOn` is given a condition to watch. The drop and purse checks do neither.

In `c_monstersApproachDieAndLieStill`, the loop over `monsters` reads each monster's drops once, as `children[0]`, and asserts straight away that they are not null. That read has no wait of its own. Drops exist only after the death pose has played, which the boss test itself allows up to 5 s for. So a slowdown of more than about four seconds between the second kill and this loop turns a correct game into a "drops made" failure. For example, if the second monster's pose ends five seconds after its kill, the present read sees null and the test stops there.

The same loop then calls `Emulator.walkTo` for each non-null drop and immediately compares `Arrays.asList(loot)` with a list of nulls of the same length. The comment says walking onto a drop picks it up and nulls its slot. Whether that happens before `walkTo` returns depends on the game's update loop. With three slots, a last pickup that lands 100 ms after the walk ends gives `[drop, null, null]` against `[null, null, null]`, and "each walked over" fails. It does not matter that the hero did stand on the drop.

The purse assertion at the end has the same shape. It compares `gold + 10 * count` with `purse[0]` on the spot. If crediting lags the emptying of a slot by a frame, the check is off by 10.

`d_bossStrikesAndDrops` has the real mismatch between comment and code. It takes `Object[][] loot = (Object[][]) Emulator.get(boss, "children")` once, then polls `loot[0] == null` for up to 5 s. The comment above that loop says the children array is "read again each round", but it is not. Only slot 0 of the array fetched before the loop is watched. If the game puts a new children array on the boss when it dies, rather than writing into the old one, the loop watches a stale array for the full 5 s and the assertion fails. The monster test already reads `children` fresh after the death, so the two tests disagree about how this field is to be read. The comment describes the robust way.

I want one polling primitive and one reader for drops, both in the style of `settled`. The first is `until`: it takes a `Callable<Boolean>`, checks at once and then every 20 ms until a deadline, and makes one last check at the end. That last check means a condition that turns true during the final sleep still counts. The sleep goes in the `for` update clause exactly as in `settled`, so it reads the same way. `Callable` is in the standard library and fits lambdas that throw `Exception`, which `ints` and `Emulator.get` do. That spares me any dependence on whatever functional type `Emulator.pressOn` declares. I need the import `java.util.concurrent.Callable`.

The second is `lootOf`, which re-reads `children` from the creature on every round and returns `children[0]` as soon as it is non-null, or whatever it holds when time runs out. Using it in both tests makes the boss test's comment true, and gives the two tests one way of reaching drops. I keep the name apart from the local `loot` and `drops` variables. Java would allow the overlap, but it would read badly.

I considered simply raising the fixed `Thread.sleep(1000)` after the second kill. That only moves the race, and it slows every run. It also says nothing about the pickup and purse lags, which happen after the walks. I also considered rewriting the boss loop in place to fetch `children` inside the loop condition. That fixes one spot, but the monster test would still have its single read, and I would be writing the same poll twice. A bounded poll fixes all of these, costs nothing when the state is already there, and fails with the same message when it never comes.

No check may get looser. In the monster loop, "drops made" now requires `loot != null && loot.length > 0`, not just non-null. That sharpens it. An empty drop list would otherwise let the purse check pass trivially with `count` adding 0. The comment promises three slots per monster, so a non-empty list is the least that must hold. "each walked over" keeps its exact comparison, with an `until` of up to 3 s in front of it for the same condition. The boss's "its death pose drops loot" keeps `loot != null && loot.length > 0`, with `loot` now a plain `Object[]`.

For the purse, I compute the expected total once into an effectively final local so the lambda can use it. I wait up to 3 s for the purse to reach at least that total. Then I assert equality as before. Waiting for `>=` rather than `==` matters: if an extra credit ever overshoots, the wait ends at once and the exact assertion still reports the wrong value. The wait cannot hide an error. The lambdas capture `hero`, `loot` and the total. All three are assigned once, so they are effectively final.

Edge cases follow. If `children[0]` never appears, `lootOf` returns null after 5 s and "drops made" or the boss assertion fails exactly as today, just later. If a single walk picks up several drops, the for-each sees their slots already null and skips them, as now. The `until` results go unchecked on purpose, because the assertion right after each one is the real verdict and keeps its message. That is the same pattern the test already uses where it ignores the result of `pressOn` on leaving the chooser.

Nothing a caller could notice changes. These are test methods and private-style static helpers, and the order, messages and expected values of every assertion stay the same. The timeouts only add slack: at most 5 s per `lootOf` and 3 s per `until`. On a fast run both return on their first check.

To pin down the fix, the same flows should pass whether the death pose, the pickup or the crediting take one frame or a couple of seconds. They should still fail if drops never appear, if a slot is never emptied, or if the purse ends up with anything other than 10 gold per slot. I rewrite the comments around each wait so that they say what is now awaited and for how long.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,6 +48,31 @@
             }
         }
         return false;
+    }
+
+    /** Waits until check holds, at most ms; like settled, the first check runs at once. */
+    static boolean until(Callable<Boolean> check, long ms) throws Exception {
+        // The sleep sits in the update clause, so later checks come every 20 ms, and one last
+        // check after the deadline counts a condition that turned true in the final sleep.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (check.call()) {
+                return true;
+            }
+        }
+        return check.call();
+    }
+
+    /**
+     * A creature's drops, children[0], which stay null until its death pose has played. The
+     * children array is read afresh each round, at most ms; null if no drops came by then.
+     */
+    static Object[] lootOf(Object creature, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            Object[] loot = ((Object[][]) Emulator.get(creature, "children"))[0];
+            if (loot != null || System.currentTimeMillis() >= end) {
+                return loot;
+            }
+        }
     }
 
     static void gateTexts(int... keys) throws Exception {
@@ -179,19 +205,26 @@
 
         int count = 0;
         for (Object m : monsters) {
-            // children[0] holds each monster's drops; walking onto one picks it up and nulls its
-            // slot, so afterwards the list must equal one of all nulls of the same length.
-            Object[] loot = ((Object[][]) Emulator.get(m, "children"))[0];
-            assertTrue("drops made", loot != null);
+            // children[0] holds each monster's drops once its death pose has played, so it is
+            // awaited for up to 5 s. Walking onto a drop picks it up and nulls its slot, which
+            // can come a moment after the walk ends, so the slots get up to 3 s to empty before
+            // the list must equal one of all nulls of the same length.
+            Object[] loot = lootOf(m, 5000);
+            assertTrue("drops made", loot != null && loot.length > 0);
             for (Object drop : loot) {
                 if (drop != null) Emulator.walkTo((Integer) Emulator.get(drop, "posX"), 1);
             }
+            until(() -> Arrays.asList(loot).equals(Arrays.asList(new Object[loot.length])), 3000);
             assertEquals("each walked over", Arrays.asList(new Object[loot.length]), Arrays.asList(loot));
             // The count is of slots, so the purse check also requires every slot to have held a
             // 10-gold drop: two monsters with three slots each must add 60.
             count += loot.length;
         }
-        assertEquals("10 gold a drop", gold + 10 * count, ints(hero, "purse")[0]);
+        // The gold may be credited a moment after the last slot empties, so the purse gets up to
+        // 3 s to reach the sum; any overshoot ends the wait at once and fails the exact check.
+        int purse = gold + 10 * count;
+        until(() -> ints(hero, "purse")[0] >= purse, 3000);
+        assertEquals("10 gold a drop", purse, ints(hero, "purse")[0]);
     }
 
     /** In area 2's third room the boss walks up to the hero and strikes; he kills it, and it drops loot. */
@@ -221,13 +254,10 @@
             Emulator.press(-5);
         }
         assertEquals("boss killed", 0, ints(boss, "health")[0]);
-        Object[][] loot = (Object[][]) Emulator.get(boss, "children");
-        // loot is the boss's children array, read again each round; its first entry stays null
-        // until the death pose has played and the drops exist, for up to 5 s.
-        for (end = System.currentTimeMillis() + 5000; loot[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue("its death pose drops loot", loot[0] != null && loot[0].length > 0);
+        // The boss's children array is read again each round; its first entry stays null until
+        // the death pose has played and the drops exist, for up to 5 s.
+        Object[] loot = lootOf(boss, 5000);
+        assertTrue("its death pose drops loot", loot != null && loot.length > 0);
     }
 
     @Test
